setupCanvas on the annotation controller is hard to diagnose when it fails. If the local member's rtc uid or the account info is missing, it returns -1 and no setupAnnotationCanvas event is reported. In a room without annotation support it still initialises the canvas with an empty channel name and reports success. It should refuse an unsupported room with -1, as the other canvas operations do, and report every -1 with a reason. For all four canvas operations, a JSONException from the whiteboard manager should also be reported as a failure and still reach the caller.

The four canvas operations, lockCameraWithContent, setupCanvas, setEnableDraw and resetCanvas, each create an ApiEvent, act on annotationManager, and report the event through roomApiReporter. Three of them check isSupported first and report a -1 result when the room has no annotation support. setupCanvas is the exception, and it is also the operation with the most ways to fail, so that is where the reporting matters most.

In setupCanvas the event is created on the line after the API log, but two early returns never use it. If rtcUid is null or does not parse as a Long, the method returns -1 directly. If accountInfo is null, it does the same. Both happen before any call to reportEvent, so the caller sees a bare -1 and the API events contain nothing about the attempt.

The second gap is the missing support check. The header comment says that support depends only on the annotation channel name being non-empty, and setupCanvas passes channelName into WhiteboardConfig without testing it. With an empty name, a valid uid and account info present, init is called with an empty channel. If init returns normally, the event gets result 0 and the method returns 0. A later setEnableDraw(true) in the same room then returns -1 with "Annotation is not supported", which contradicts the setup that has just claimed success.

The third gap is shared by all four operations. lockCameraWithContent, setupCanvas and setEnableDraw are declared with @Throws(JSONException::class), so an exception from the manager is an expected outcome. The success report stands after the manager call, however, so a thrown JSONException skips it and no event is sent. The existing comment that success is reported whatever init does holds only when init returns, and it has to go.

I want one place for each outcome. reportFailure sets -1 with a message, reports the event and returns -1, so a guard can simply return its result. runReported takes the event and the manager call, runs the call, and then reports 0 and returns 0. If the call throws JSONException, it reports a failure through reportFailure and rethrows the same exception.

The alternative is to patch setupCanvas alone by repeating the setResult, reportEvent and return lines in each branch. That would work, but it adds three more copies of a sequence that already appears twice in each of the other operations, and the exception handling would then need four copies as well. The missing reports come from that hand-written repetition, because a bare return -1 is easy to write and looks complete.

I also consider putting the support check inside runReported. resetCanvas makes that awkward: it logs an error in the unsupported case, and its event message begins with a lowercase letter, unlike the other two. setupCanvas also has to check support before it reads the uid and the account info. I therefore keep an explicit isSupported check in each method and let runReported cover only the manager call, which leaves those texts and the log line unchanged.

The order of the checks in setupCanvas matters when several things are missing at once. I put support first, because if the room has no annotation channel, the state of the member or the account is irrelevant. The uid check follows and the account check comes last, in the order they have now. Each call therefore reports a single reason, the first one that applies.

Two inputs show the difference. With a non-empty channel name and rtcUid equal to null, setupCanvas returns -1 today and reports nothing. Afterwards it still returns -1, but the setupAnnotationCanvas event carries -1 and "Local member rtc uid is missing or invalid". With an empty channel name, a uid of "42" and account info present, it calls init today and normally returns 0. Afterwards it returns -1 with "Annotation is not supported", and init is never called.

The second of those is a deliberate change in behaviour. An app that calls setupCanvas in an unsupported room and ignores the other operations gets -1 where it used to get 0. I think that is correct, since a canvas on an empty channel cannot be drawn on through this controller anyway, because setEnableDraw refuses. RoomContextImpl constructs this class, and the constructor keeps its signature, so that call is unaffected.

For exceptions I rethrow instead of converting them to -1. The @Throws declarations tell Java callers to expect JSONException, and swallowing it would change what they catch. I catch only JSONException, because it is the failure these methods announce, and any other exception propagates without a report, as it does today. resetCanvas has no such declaration, but using the same helper there costs nothing, and an exception from finish would still reach the caller as before. The event message is a fixed text and not the exception's own message, because the config passed to init includes mSdkToken and I do not want whatever the exception quotes to end up in a report.

The helper is a private inline function whose parameter is a lambda returning Unit. The manager calls can therefore be its last expression whatever they return, and their results stay ignored as they are now. The 0 and -1 arguments to setResult remain literals, as in the existing calls. The arguments to init keep their order and values, including the false flag and the transparent background colour; they only move inside the lambda.

Several comments become false and have to be corrected. The header lists three operations that check support, and that list must include setupCanvas and mention when the events are reported. The note in setupCanvas about unreported early returns goes, as does the one about skipping isSupported. The comment on lockCameraWithContent says the manager's outcome isn't checked, which now needs an exception for JSONException. Whoever reads the API event statistics should also expect more -1 results for setupAnnotationCanvas, because failures that used to leave no trace now appear.

Tests should cover each way out of setupCanvas: an empty channel name, a null uid, an unparsable uid such as "abc", missing account info, and the normal path. Each case should assert the returned value and a single reported event with the matching result. The empty-channel case should also assert that the manager is not initialised. For the exception path, a manager call that throws JSONException should yield one -1 event and the same exception at the caller, and resetCanvas in an unsupported room should keep its own message text. How easily a test can substitute the manager still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Drives an annotation canvas over the room's annotation channel and reports most operations as
  * API events. Support depends only on the room's annotation channel name being non-empty.
- * lockCameraWithContent, setEnableDraw and resetCanvas check this and return -1 without touching
- * the manager when it is empty. setupCanvas initialises the shared WhiteboardManager with
+ * lockCameraWithContent, setupCanvas, setEnableDraw and resetCanvas check this and return -1
+ * without touching the manager when it is empty. Each of the four reports its event on success, on
+ * every -1 return and on a JSONException from the manager, which is then rethrown.
+ * setupCanvas initialises the shared WhiteboardManager with
  * credentials from the local member, the auth service and optional server addresses, and the other
  * calls then act on that manager. stopAnnotationShare asks the room service to set the
  * annotationState property, which isAnnotationEnabled reads.
@@ -86,7 +88,33 @@
 
 
     /**
-     * Returns 0 once the size has been forwarded; the manager's own outcome isn't checked.
+     * Reports [event] as failed with [message] and returns -1 for the caller to pass on.
+     */
+    private fun reportFailure(event: ApiEvent, message: String): Int {
+        event.setResult(-1, message)
+        roomApiReporter.reportEvent(event)
+        return -1
+    }
+
+    /**
+     * Runs [operation] on the manager, reports [event] as successful and returns 0. A JSONException
+     * is reported as a failure and rethrown, so the caller still receives it.
+     */
+    private inline fun runReported(event: ApiEvent, operation: () -> Unit): Int {
+        try {
+            operation()
+        } catch (e: JSONException) {
+            reportFailure(event, "Annotation canvas call threw JSONException")
+            throw e
+        }
+        event.setResult(0)
+        roomApiReporter.reportEvent(event)
+        return 0
+    }
+
+    /**
+     * Returns 0 once the size has been forwarded. Apart from a JSONException, the manager's own
+     * outcome isn't checked.
      */
     @Throws(JSONException::class)
     override fun lockCameraWithContent(width: Int, height: Int): Int {
@@ -95,31 +123,26 @@
         event.addParam("width", width)
         event.addParam("height", height)
         if (!isSupported()) {
-            event.setResult(
-                -1,
-                "Annotation is not supported"
-            )
-            roomApiReporter.reportEvent(event)
-            return -1
-        }
-        annotationManager.lockCameraWithContent(width, height)
-        event.setResult(0)
-        roomApiReporter.reportEvent(event)
-        return 0
+            return reportFailure(event, "Annotation is not supported")
+        }
+        return runReported(event) { annotationManager.lockCameraWithContent(width, height) }
     }
 
     @Throws(JSONException::class)
     override fun setupCanvas(view: NEWhiteboardView): Int {
         RoomLog.api(TAG, "setupAnnotationCanvas,view:$view")
         val event = ApiEvent("setupAnnotationCanvas")
+        if (!isSupported()) {
+            return reportFailure(event, "Annotation is not supported")
+        }
         // Prefers the whiteboard key granted to the local member and falls back to the key passed
         // in at construction.
         val mWbKey = annotationAuth?.wbKey ?: annotationKey
-        // This early return, and the one for missing account info below, gives -1 without
-        // reporting the event.
-        val localMemberUid = roomData.localMember.rtcUid?.toLongOrNull() ?: return -1
+        val localMemberUid = roomData.localMember.rtcUid?.toLongOrNull()
+            ?: return reportFailure(event, "Local member rtc uid is missing or invalid")
         val info = NERoomKit.getInstance().getService(NEAuthService::class.java) as AuthServiceImpl
-        val accountInfo = info.accountInfo ?: return -1
+        val accountInfo = info.accountInfo
+            ?: return reportFailure(event, "Account info is missing")
         // The account's user uuid and token serve as the SDK app key and token in the whiteboard
         // config.
         val mSdkAppKey = accountInfo.userUuid
@@ -144,26 +167,23 @@
         }
         // The background colour has zero alpha, so anything drawn beneath the canvas stays
         // visible.
-        annotationManager.init(
-            view,
-            WhiteboardConfig(
-                mWbKey,
-                localMemberUid,
-                mAuth,
-                mSdkAppKey,
-                mSdkToken,
-                channelName,
-                serverConfig?.webServer,
-                conf
-            ), roomListenerRegistry,
-            false,
-            "rgba(255, 255, 255, 0)"
-        )
-        // Success is reported whatever init does, and unlike the other setters, setupCanvas never
-        // checks isSupported.
-        event.setResult(0)
-        roomApiReporter.reportEvent(event)
-        return 0
+        return runReported(event) {
+            annotationManager.init(
+                view,
+                WhiteboardConfig(
+                    mWbKey,
+                    localMemberUid,
+                    mAuth,
+                    mSdkAppKey,
+                    mSdkToken,
+                    channelName,
+                    serverConfig?.webServer,
+                    conf
+                ), roomListenerRegistry,
+                false,
+                "rgba(255, 255, 255, 0)"
+            )
+        }
     }
 
     @Throws(JSONException::class)
@@ -172,17 +192,9 @@
         val event = ApiEvent("setAnnotationEnableDraw")
         event.addParam("enable", enable)
         if (!isSupported()) {
-            event.setResult(
-                -1,
-                "Annotation is not supported"
-            )
-            roomApiReporter.reportEvent(event)
-            return -1
-        }
-        annotationManager.setEnableDraw(enable)
-        event.setResult(0)
-        roomApiReporter.reportEvent(event)
-        return 0
+            return reportFailure(event, "Annotation is not supported")
+        }
+        return runReported(event) { annotationManager.setEnableDraw(enable) }
     }
 
     /**
@@ -194,17 +206,9 @@
         val event = ApiEvent("resetCanvas")
         if (!isSupported()) {
             RoomLog.e(TAG, "Failed to reset annotation. Not support")
-            event.setResult(
-                -1,
-                "annotation is not supported"
-            )
-            roomApiReporter.reportEvent(event)
-            return -1
-        }
-        annotationManager.finish(view)
-        event.setResult(0)
-        roomApiReporter.reportEvent(event)
-        return 0
+            return reportFailure(event, "annotation is not supported")
+        }
+        return runReported(event) { annotationManager.finish(view) }
     }
 
     override fun stopAnnotationShare(callback: NECallback<Unit>) {
